The lock screen's intruder camera takes no account of screen rotation. The preview is shown in the raw sensor orientation, so on a normal portrait phone it appears sideways. The saved intruder photos carry the same sensor orientation, so they open tilted in the alert list and in image viewers. The activity handed to the helper is never used, so nothing knows how the screen is turned. The preview and every captured intruder photo should come out upright for the current screen rotation. A failure to set orientation must not stop the camera or the capture.

Today the holder callback opens the first front-facing camera in surfaceCreated, attaches the holder and starts the preview. It never calls setDisplayOrientation and never sets a picture rotation in the camera parameters. The hardware default then applies. Front sensors on phones are usually mounted at 270 degrees relative to the natural portrait orientation, so a portrait unlock screen shows the face turned on its side. The JPEG that arrives in mJpegCallback is written exactly as the driver delivers it, in sensor orientation. The constructor receives an Activity, and the unlock activity passes itself, but the parameter is dropped. That is the one object that can say how the display is rotated.

I keep that activity in a final field and remember the chosen camera id next to mCamera, because the orientation formulas need the CameraInfo of that specific camera. A small helper maps the display rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. Two more helpers sit on top of it. One sets the preview display orientation. The other writes the JPEG rotation into Camera.Parameters. Both read CameraInfo for mCameraId.

The formulas follow the front-camera case of the platform's camera documentation. For the preview, the sensor orientation plus the display degrees, modulo 360, is subtracted from 360 and reduced modulo 360 again. The front preview is mirrored, so the sense of rotation flips. For the picture, the display rotation runs opposite to the device-orientation angle used in the setRotation documentation. Substituting it gives (info.orientation + degrees) % 360 for a front camera. In one example the sensor reports 270 and the screen is in ROTATION_0. Today the preview uses display orientation 0 and the picture rotation is left unset. With the change the preview gets (360 - 270) % 360 = 90 and the JPEG rotation is 270. In a second example the same device is in ROTATION_90. Degrees is 90, and (270 + 90) % 360 is 0, so both the preview orientation and the JPEG rotation become 0. That is probably right, because the landscape frame of the sensor already matches the screen.

The display orientation is applied once in surfaceCreated, right after Camera.open and before startPreview. Older API levels reject setDisplayOrientation while a preview is running, so it goes there. The picture rotation is applied there as well and again at the start of saveErrorPicture, just before takePicture. The user can turn the phone between opening the lock screen and entering a wrong password, and setRotation is legal at any time before a capture. Refreshing it per shot costs one getParameters and setParameters round trip, which is cheap next to taking a photo.

I considered letting any orientation failure fall into the existing catch in surfaceCreated, but that catch treats the camera as failed. It releases the camera and sets MyApplication.isOpenCameraException to true. A driver that rejects a rotation value should not cost the user intruder photos. Each helper therefore catches its own RuntimeException and logs it through L.e with TAG, as the rest of the class already does. The camera keeps working in its old orientation. In saveErrorPicture the refresh sits inside the existing try, and since it swallows its own errors, the "上一张还没拍完" path still reports only takePicture failures.

For edge cases, mCameraId is set from findFrontCamera before open. When there is no front camera, the method returns early as before and mCamera stays null. saveErrorPicture then returns at its null check before reaching the rotation code, so an id of -1 never reaches getCameraInfo. releaseCamera does not need to reset the id, because every use is guarded by mCamera being non-null. Callers see no change in API: the constructor signature, setSurfaceCallback and saveErrorPicture all stay the same. The new import is android.view.Surface, for the rotation constants.

One limit is that setRotation lets the driver either rotate the pixels or only write the EXIF orientation tag. Where only the tag is written, the stored file is still in sensor orientation, and it displays upright only in viewers that honour EXIF. The file name, the AlertEntity fields and the database insert are untouched, so existing alerts and their stored paths keep working.

A test should pin the degree math for all four display rotations against sensor orientations of 90 and 270. It should check that the preview value and the JPEG value match the two formulas above. It should also check that an exception from setParameters or setDisplayOrientation leaves the camera open, isOpenCameraException false, and takePicture still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,7 +35,18 @@
 	 */
 	private Camera mCamera;
 
+	/**
+	 * 用于读取屏幕旋转角度
+	 */
+	private final Activity mActivity;
+
+	/**
+	 * Id of the camera held in mCamera; only meaningful while mCamera is non-null.
+	 */
+	private int mCameraId = -1;
+
 	public SurfaceCallbackUtil(Activity activity) {
+		mActivity = activity;
 	}
 
 	public void setSurfaceCallback(SurfaceView surfaceView) {
@@ -51,6 +63,9 @@
 			return;
 		}
 		try {
+			// The screen may have turned since the preview started, so the JPEG rotation is
+			// refreshed before every shot.
+			applyPictureRotation();
 			// Only the JPEG callback is given; the image arrives later in mJpegCallback.
 			mCamera.takePicture(null, null, mJpegCallback);
 		} catch (RuntimeException e) {
@@ -71,6 +86,46 @@
 		return -1;
 	}
 
+	/**
+	 * 屏幕当前旋转角度
+	 */
+	private int getDisplayDegrees() {
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyDisplayOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			// The front preview is mirrored, so the rotation is compensated.
+			int result = (info.orientation + getDisplayDegrees()) % 360;
+			mCamera.setDisplayOrientation((360 - result) % 360);
+		} catch (RuntimeException e) {
+			L.e(TAG, "set display orientation failed: " + e.getMessage());
+		}
+	}
+
+	private void applyPictureRotation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRotation((info.orientation + getDisplayDegrees()) % 360);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			L.e(TAG, "set picture rotation failed: " + e.getMessage());
+		}
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			// Preview stops before release, and clearing the field turns later saveErrorPicture
@@ -92,7 +147,11 @@
 				return;
 			}
 			try {
+				mCameraId = cameraId;
 				mCamera = Camera.open(cameraId);
+				// Orientation is set before the preview starts; failures here only log.
+				applyDisplayOrientation();
+				applyPictureRotation();
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
 				MyApplication.isOpenCameraException = false;
